The password field drives its own behaviour through the view's single focus listener and touch listener slots. Any screen that sets its own focus or touch listener on the field silently replaces them. After that, the toggle icon no longer appears when the empty field gains focus, it is not removed when focus leaves, and tapping it does nothing. The field should keep its masking and icon behaviour no matter what listeners a screen attaches. Screens must stay free to listen for focus and touches as they can on any other text field.

Today the widget's behaviour rests on three things installed in init: an OnTouchListener, a TextWatcher and an OnFocusChangeListener. The text watcher is harmless, because addTextChangedListener appends to a list. The other two go through setOnTouchListener and setOnFocusChangeListener, and a view holds only one of each. The class does not override either setter, so a caller who writes edCode.setOnFocusChangeListener(...) or attaches a touch listener throws away the widget's own logic with no warning. The field is exposed as a public member of the video call fragment, which already drives it from outside through applyViewType. That makes it a likely target for such a call.

Here is what goes wrong once the focus listener is replaced. The user taps into an empty field and nothing calls applyViewType, so the hidden-state icon never appears. The user reveals the password and moves to another field, and the text stays in plain form because nothing switches back to PASSWORD_HIDDEN_NO_ICON. If the touch listener is replaced, a release over the icon is handled by the caller's listener alone, and the visible/hidden toggle never runs.

The fix is to stop using the listener slots for the widget's own needs. A View subclass gets focus changes through onFocusChanged and touches through onTouchEvent, and neither is replaced by whatever listener a caller has set. Moving the logic into overrides of those two methods leaves setOnFocusChangeListener and setOnTouchListener entirely to callers. I considered overriding the two setters to wrap the caller's listener around the widget's own. That would keep the anonymous classes, but it adds wrapper classes and null handling. It also still breaks if a subclass or library reads the listener back. The overrides are the idiomatic route and remove code rather than adding it.

For focus, View.onFocusChanged is where the OnFocusChangeListener gets invoked, and TextView's override does its own selection and input handling before delegating up. Today the widget's listener runs inside that super call, at the very end of TextView's focus processing. I will call super.onFocusChanged first and apply the new state after it. That keeps the state change after TextView's own focus work, as it is now. It matters because switching from PASSWORD_VISIBLE back to the password transformation makes TextView re-set its text. One consequence is that a caller's own focus listener runs inside super and sees the viewType from before the change. Today such a listener would have replaced the widget's logic altogether, so that is no regression, but I will say so in the comment.

The focus rule currently appears twice, once at the top of init using hasFocus() and once in the focus listener using the callback argument. I will pull it into one private method that takes the focused flag and returns the ViewType. Without focus it returns PASSWORD_HIDDEN_NO_ICON. With focus it returns PASSWORD_HIDDEN_NO_ICON when getText() is non-empty and PASSWORD_HIDDEN when it is empty. init then calls applyViewType with the result for hasFocus(), and onFocusChanged calls it with its focused argument. The three outcomes stay exactly as they are today.

For touch, the existing listener always returns false, so the EditText's onTouchEvent runs after the toggle. The override keeps that order: it checks ACTION_UP, the current viewType and the hit zone, toggles if needed, and then returns super.onTouchEvent(event). Cursor placement, focus requests and long-press handling therefore behave as before.

One subtle difference needs attention. View.dispatchTouchEvent only calls an OnTouchListener when the view is enabled, while onTouchEvent is called for disabled views too. A plain move would let a disabled field flip between masked and visible on a tap over the icon, which cannot happen today. The override therefore checks isEnabled() alongside the ACTION_UP test. A disabled field normally cannot hold focus, so it would show no icon anyway, but the guard keeps the behaviour tied to the same rule as before rather than to that assumption.

The hit test itself stays the same: event.getX() must be at least getWidth() minus getPaddingRight() minus the width of getCompoundDrawables()[2]. With a width of 300, right padding of 20 and a 24px icon, a release at x = 270 in PASSWORD_HIDDEN switches to PASSWORD_VISIBLE, and a release at x = 250 changes nothing, in both old and new code. The difference shows up once a caller has set its own touch listener that returns false. Today the release at 270 does nothing. With the override, it still toggles to PASSWORD_VISIBLE. If the caller's listener returns true, Android skips onTouchEvent and there is no toggle. That is the usual meaning of consuming a touch and seems the right outcome.

The drawable read at index 2 relies on applyViewType having set a right drawable whenever viewType is not PASSWORD_HIDDEN_NO_ICON. That invariant does not change, so I leave the expression alone and do not add a null check around it.

With both listeners gone, the android.view.View import is no longer used: it only served the anonymous listener parameters. I will drop it and add android.graphics.Rect for the onFocusChanged signature. I will keep the "onFocusChange() hasFocus=" log text so anyone filtering logs on it still finds it.

Several comments become false and need mending. The header says "Three listeners drive it", which is no longer accurate. The viewType field comment mentions "the touch listener". init's javadoc says it installs the touch, text and focus listeners. Each will describe the callbacks and the text watcher instead. The header will also state that the listener slots are free for callers, since that is now part of the widget's contract.

Construction order needs a check. init runs from every constructor after super has finished. At that point hasFocus() is normally false, so the starting state is PASSWORD_HIDDEN_NO_ICON exactly as before. onFocusChanged is not expected during construction, and if it ever were, it would only set viewType, which init then sets again.

Public names stay the same: viewType, applyViewType and ViewType keep their signatures. The fragment's call to applyViewType with PASSWORD_HIDDEN_NO_ICON compiles and behaves as it does now. Overriding onTouchEvent and onFocusChanged is not visible to callers except in the one intended way: their listeners no longer erase the widget's behaviour.

A test should pin down the case that breaks today. Attach a caller focus listener, focus the empty field, and check that the caller's listener fired and that viewType became PASSWORD_HIDDEN with a right drawable present. Clear focus and check for PASSWORD_HIDDEN_NO_ICON. For touch, attach a caller touch listener returning false, send an ACTION_UP inside the hit zone while in PASSWORD_HIDDEN, and expect PASSWORD_VISIBLE. Repeat with a listener returning true and expect no change. A disabled field should ignore the same ACTION_UP.

@@ -1,21 +1,22 @@
 /*
  * Password input that keeps its text masked and shows a right-hand toggle icon only while it is
  * focused and empty, or after its text is cleared while focused. The display state lives in
- * viewType, and applyViewType is where it changes. Three listeners drive it: focus changes choose
- * hidden-with-icon or hidden-without-icon, an edit that empties the field while focused brings the
- * icon back, and a touch released over the icon switches between masked and visible. The touch
- * check reads the right compound drawable, which applyViewType sets whenever viewType is not
- * PASSWORD_HIDDEN_NO_ICON.
+ * viewType, and applyViewType is where it changes. The widget's own focus and touch callbacks and a
+ * text watcher drive it: focus changes choose hidden-with-icon or hidden-without-icon, an edit that
+ * empties the field while focused brings the icon back, and a touch released over the icon switches
+ * between masked and visible. None of this occupies the view's single focus or touch listener slot,
+ * so callers stay free to set their own listeners. The touch check reads the right compound
+ * drawable, which applyViewType sets whenever viewType is not PASSWORD_HIDDEN_NO_ICON.
  */
 package com.dallezo.androidvideocalling.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Current display state, kept in step with the transformation and drawable by applyViewType.
-	 * The touch listener reads it to decide whether an icon can be hit.
+	 * The touch handling reads it to decide whether an icon can be hit.
 	 */
 	public ViewType viewType = ViewType.PASSWORD_HIDDEN_NO_ICON;
 
@@ -53,49 +54,12 @@
 	}
 
 	/**
-	 * Picks the starting state with the same rule as the focus listener, then installs the touch,
-	 * text and focus listeners.
+	 * Picks the starting state with the same rule the focus handling uses, then installs the text
+	 * watcher. Focus and touch are handled by the onFocusChanged and onTouchEvent overrides, so the
+	 * view's own listener slots stay free for callers.
 	 */
 	private void init() {
-		if (!hasFocus()) {
-			applyViewType(ViewType.PASSWORD_HIDDEN_NO_ICON);
-		} else {
-			if (getText().length() > 0) {
-				applyViewType(ViewType.PASSWORD_HIDDEN_NO_ICON);
-			} else {
-				applyViewType(ViewType.PASSWORD_HIDDEN);
-			}
-		}
-
-		setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean iconClicked = false;
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (viewType != ViewType.PASSWORD_HIDDEN_NO_ICON) {
-						// The icon counts as hit when the release point lies within the drawable's
-						// width, measured in from the right padding. For example, width 300, right
-						// padding 20 and a 24px icon give a hit zone of x >= 256. Index 2 is the
-						// right drawable, which is set because viewType is PASSWORD_VISIBLE or
-						// PASSWORD_HIDDEN here.
-						if (event.getX() >= (getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width())) {
-							iconClicked = true;
-						}
-						if (iconClicked) {
-							LOG.debug("show/hide password icon clicked");
-							if (viewType == ViewType.PASSWORD_VISIBLE) {
-								applyViewType(ViewType.PASSWORD_HIDDEN);
-							} else if (viewType == ViewType.PASSWORD_HIDDEN) {
-								applyViewType(ViewType.PASSWORD_VISIBLE);
-							}
-						}
-					}
-				}
-				// Returning false leaves the event to the EditText, so cursor placement and focus
-				// handling still run.
-				return false;
-			}
-		});
+		applyViewType(viewTypeForFocus(hasFocus()));
 
 		addTextChangedListener(new TextWatcher() {
 			@Override
@@ -117,23 +81,53 @@
 			}
 		});
 
-		setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				LOG.debug("onFocusChange() hasFocus=" + hasFocus);
-				// Losing focus always masks the text and removes the icon. Gaining focus shows the
-				// hidden-state icon only when the field is empty.
-				if (!hasFocus) {
-					applyViewType(ViewType.PASSWORD_HIDDEN_NO_ICON);
-				} else {
-					if (getText().length() > 0) {
-						applyViewType(ViewType.PASSWORD_HIDDEN_NO_ICON);
-					} else {
-						applyViewType(ViewType.PASSWORD_HIDDEN);
-					}
+	}
+
+	/**
+	 * The rule shared by construction and focus changes. Without focus the text is masked and the
+	 * icon removed; with focus the hidden-state icon shows only when the field is empty.
+	 */
+	private ViewType viewTypeForFocus(boolean focused) {
+		if (!focused) {
+			return ViewType.PASSWORD_HIDDEN_NO_ICON;
+		}
+		if (getText().length() > 0) {
+			return ViewType.PASSWORD_HIDDEN_NO_ICON;
+		}
+		return ViewType.PASSWORD_HIDDEN;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		LOG.debug("onFocusChange() hasFocus=" + focused);
+		// Applied after the EditText has finished its own focus handling. A focus listener set by a
+		// caller runs inside the super call and therefore still sees the previous viewType.
+		applyViewType(viewTypeForFocus(focused));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touch listeners only run for enabled views, while onTouchEvent runs regardless, so the
+		// enabled check keeps a disabled field from toggling.
+		if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP
+				&& viewType != ViewType.PASSWORD_HIDDEN_NO_ICON) {
+			// The icon counts as hit when the release point lies within the drawable's width,
+			// measured in from the right padding. For example, width 300, right padding 20 and a
+			// 24px icon give a hit zone of x >= 256. Index 2 is the right drawable, which is set
+			// because viewType is PASSWORD_VISIBLE or PASSWORD_HIDDEN here.
+			if (event.getX() >= (getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width())) {
+				LOG.debug("show/hide password icon clicked");
+				if (viewType == ViewType.PASSWORD_VISIBLE) {
+					applyViewType(ViewType.PASSWORD_HIDDEN);
+				} else if (viewType == ViewType.PASSWORD_HIDDEN) {
+					applyViewType(ViewType.PASSWORD_VISIBLE);
 				}
 			}
-		});
+		}
+		// The event still goes to the EditText afterwards, so cursor placement and focus handling
+		// run as usual.
+		return super.onTouchEvent(event);
 	}
 
 	/**
